The cash record list shows each record's amount but never what they come to, so anyone who wants the overall figure has to add the rows up by hand. Let a screen ask CashRecordAdapter for a closing total by passing `showTotal = true` when it builds the adapter. The last row should then give the number of records and the sum of their amounts, in the same negated 元 form the records use. An empty list should stay empty. Screens that do not ask for the total must see exactly the list they see today.

The adapter today maps the list one to one onto rows. The item count is simply records.size, and every bind starts by reading records[position]. Nothing in that path ever looks at more than one record, so there is no place where an overall figure could appear. The user sees a column of separate negated amounts and has to do the sum alone, which gets tedious as soon as the list is longer than a few entries.

I want the total to be a row of the list itself, because the adapter already holds the records and already knows how coins become an amount in 元. Computing it in the screen would copy that conversion into a second place. It should also be optional. CashRecordActivity builds the adapter as CashRecordAdapter(this, list), and that call has to keep compiling and keep its present rows, so the switch becomes a third constructor parameter, showTotal, that defaults to false.

The row goes after the last record, not before the first. With it at the end, position and record index stay the same number, and records[position] needs no offset. A total at the top would shift every record by one, and any code that turns an adapter position back into a record would be wrong whenever the total is on. The price is that a user with a long list scrolls to the bottom to see it, which is where people expect a sum anyway.

The total row can reuse the existing row layout and ViewHolder, but it needs its own view type. The reason sits in the title handling: when the label lookup throws, the title keeps whatever the recycled holder already had. If both kinds of row shared one pool, a holder that last showed the total could come back as a record still titled 合计. Hiding the status view on the total row would leak into records in the same way, and I would have to undo it on each record bind. With separate types neither can happen, and the record branch stays untouched.

The type check must be exact. I return the total type only when showTotal is on and position equals records.size. A looser test, such as treating anything past the last record as the total, would change what happens with the switch off: a position beyond the list currently fails on records[position], and it should go on failing there and not quietly draw a total nobody asked for. For an empty list the count stays 0 even with the switch on, since a row announcing zero records says nothing useful.

For the sum itself I add the coins as a Long and divide once at the end, so rounding does not build up row by row. I divide by 10000.0, a Double, because a total reaches large values sooner than a single record does. Take two records of 100000000 and 23456789 coins: the sum is 123456789, which a Float division would print as 12345.68, while the Double gives 12345.6789. The coins field is probably an integer type; toLong() accepts the other numeric types too, though it would drop a fraction if there were one.

A small example shows the difference. With records of 25000, 5000 and 10000 coins, the count today is 3 and no row carries a sum. With showTotal on, the count becomes 4, and the row at position 3 reads 合计, 共3笔 and -4.0元. The status view on that row is made invisible, not gone, so anything laid out against it keeps its place, and the note view is gone because a total has no note. With the switch off, the same three records still give a count of 3, and every position has the record type.

Two limits deserve stating. The sum covers every record in the list whatever its status text says, because the adapter has only a display label to go on and guessing from its wording would be fragile. Also, the total depends on all the records, so a screen that turns it on has to refresh with notifyDataSetChanged. A narrower insert notification would leave the old sum on screen, and going from an empty list it would also miscount by one row. I put that in a comment beside the parameter, where whoever turns it on will read it.

Tests should pin down the count for an empty and a non-empty list with the switch on and off, the view type at the last record and just after it, and the texts of the total row for the three-record example. One more case should use the two large records, so that a later return to Float division is caught.

@@ -1,6 +1,7 @@
 /*
- * Shows cash records in a RecyclerView, one row per IncomeExpenditureEntity. Each bind fills the
- * row from the record at that position: a title from the hosting app's label, the changed_at time,
+ * Shows cash records in a RecyclerView, one row per IncomeExpenditureEntity, and on request one
+ * last row with their total. A record's row is filled from the record at that position: a title
+ * from the hosting app's label, the changed_at time,
  * a negated amount converted from coins, the status text and an optional note. ViewHolder caches
  * the five TextViews, so binding does no view lookups.
  */
@@ -20,7 +21,10 @@
 
 class CashRecordAdapter(
     val context: Activity,
-    private val records: List<IncomeExpenditureEntity>
+    private val records: List<IncomeExpenditureEntity>,
+    // Adds a closing row with the sum of all records. That row depends on the whole list, so a
+    // screen that turns it on must refresh with notifyDataSetChanged when the records change.
+    private val showTotal: Boolean = false
 ) : RecyclerView.Adapter<CashRecordAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,6 +35,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
         val itemBean = records[position]
         try {
             // If the lookup throws, the stack trace is printed and the title keeps whatever text
@@ -58,7 +66,30 @@
     }
 
     override fun getItemCount(): Int {
-        return records.size
+        // An empty list stays empty, a total of nothing gets no row.
+        return if (showTotal && records.isNotEmpty()) records.size + 1 else records.size
+    }
+
+    // The total has its own type so that its title and hidden views never reach a record's row
+    // through recycling. It sits after the last record, so positions still index into records.
+    override fun getItemViewType(position: Int): Int {
+        return if (showTotal && position == records.size) TYPE_TOTAL else TYPE_RECORD
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTotal(holder: ViewHolder) {
+        var totalCoins = 0L
+        for (record in records) {
+            totalCoins += record.coins.toLong()
+        }
+        holder.tvTitle.text = "合计"
+        holder.tvRemark.text = "共" + records.size + "笔"
+        // Same sign, rate and unit as a record's amount, but divided as a double: a sum can have
+        // more digits than a float holds.
+        holder.tvRight.text = "-" + (totalCoins / 10000.0).toString() + "元"
+        // A total has no status and no note. The status view keeps its space in the layout.
+        holder.tvRightState.visibility = View.INVISIBLE
+        holder.tvInstructions.visibility = View.GONE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,4 +107,9 @@
             tvInstructions = itemView.findViewById(R.id.tv_instructions)
         }
     }
+
+    private companion object {
+        const val TYPE_RECORD = 0
+        const val TYPE_TOTAL = 1
+    }
 }
